Only complete joint positions can be checked against the limits today. A caller who adjusts a single joint has to build a whole position just to learn whether one value is allowed. A per-joint check is wanted that applies exactly the same bounds, safety distance and rounding slack.

Right now the only test against the limits lives inside the loop of getJointsExceedingLimits(JointPosition, double). For each index it reports the joint when maxLimit.get(i) - safetyDistance + DOUBLE_PREC_TOL < given.get(i) or when minLimit.get(i) + safetyDistance - DOUBLE_PREC_TOL > given.get(i). The public entry points all take a full JointPosition. Asking about one joint, for example while jogging a single axis or validating one target value, therefore means building a position for every joint just to read back one index from the list.

I want a public method, isJointValueInsideLimits(jointIndex, value, safetyDistance), that answers this for one joint. The loop should call it rather than keep its own copy of the condition. That way the single-value check and the whole-position check cannot drift apart. The method returns the negation of the existing two-sided condition, written exactly as the loop has it. A NaN value makes both comparisons false, so NaN is still not reported as exceeding. That keeps the list results for every input identical to today. I considered a private helper without bounds checking, but a public method that callers use directly has to validate its index, and the repeated check inside the loop costs nothing.

An index below zero, or one not smaller than getJointCount(), throws an IllegalArgumentException. That matches the exception type the class already uses for mismatched joint counts, rather than letting an index exception surface from JointPosition. The explanatory comment about the safety distance moves into the new method, because that is where the condition now lives. The maxLimit and minLimit locals in the loop method stay. maxLimit still supplies the joint count.

Take limits -170 and 170 with a distance of 5. A value of 166 gives false from the new method, and the loop reports that joint just as it does now. A value of 165 gives true and is not reported. With a max of 0.0 and a distance of 0, 5e-16 is inside and 2e-15 is not. Index 7 on a seven-joint limit throws. A test should pin these cases down and confirm that getJointsExceedingLimits returns the same lists as before.

@@ -249,6 +249,34 @@
     }
 
     /**
+     * Checks whether a single value lies within the limits of the joint with the given index, reduced by the given safety
+     * distance on both sides. The same machine precision slack as in {@link #getJointsExceedingLimits(JointPosition, double)} applies.
+     * 
+     * @param jointIndex
+     *            index of the joint whose limits are used
+     * @param value
+     *            the joint value to be checked
+     * @param safetyDistance
+     *            the safety distance to the joint limits to be considered (counted in &deg; or mm, respectively)
+     * @return <code>true</code> if the value is inside the limits of the joint, <code>false</code> otherwise
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>jointIndex</code> is negative or not smaller than the number of joints
+     */
+    public boolean isJointValueInsideLimits(final int jointIndex, final double value, final double safetyDistance)
+    {
+        if (jointIndex < 0 || jointIndex >= _maxJointPosition.getJointCount())
+        {
+            throw new IllegalArgumentException("Joint index " + jointIndex + " is out of range!");
+        }
+        // The safety distance shrinks the range from both sides. With limits -170 and 170 and
+        // a distance of 5, a value of 166 is outside and 165 is inside. A negative distance
+        // widens the range. A distance above half the span rejects every value.
+        return !(_maxJointPosition.get(jointIndex) - safetyDistance + DOUBLE_PREC_TOL < value
+                || _minJointPosition.get(jointIndex) + safetyDistance - DOUBLE_PREC_TOL > value);
+    }
+
+    /**
      * Returns the IDs of joints whose position is not within the given joint limits.
      * <p>
      * The number of elements contained in the resulting list can be used as a check whether the given joint position is within joint limits, i.e. if the
@@ -316,11 +344,9 @@
         final List<Integer> exceededJointIDs = new ArrayList<Integer>();
         for (int i = 0; i < maxLimit.getJointCount(); i++)
         {
-            // The safety distance shrinks the range from both sides. With limits -170 and 170 and
-            // a distance of 5, a value of 166 is reported and 165 is not. A negative distance
-            // widens the range. A distance above half the span reports every joint.
-            if (maxLimit.get(i) - safetyDistance + DOUBLE_PREC_TOL < given.get(i)
-                    || minLimit.get(i) + safetyDistance - DOUBLE_PREC_TOL > given.get(i))
+            // Each joint uses the same test as a single value, so a value of 166 is reported for
+            // limits -170 and 170 with a distance of 5, and 165 is not.
+            if (!isJointValueInsideLimits(i, given.get(i), safetyDistance))
             {
                 exceededJointIDs.add(i);
             }
